The trusted send session filter puts whatever the iLog value expands to straight into the `<long>` element of the response body. A blank, misspelled or non-numeric value therefore still produces a response. The bad value only shows up later, when something tries to read it as a long, far from where it came from.

I'd like an optional setting on the filter that rejects an iLog value which is not a valid long, so the step fails right away with a clear message. When that setting is off, or missing from existing test definitions, the filter should behave exactly as it does today, but it should warn when the value is not numeric.

Today `subPostFilter` builds the VSE response body by concatenating the result of `ts.parseInState(iLogValue)` between `<long>` and `</long>`. No check happens on that result. The comment above it already admits the weakness: a non-numeric value still yields a body, just not a valid long. The `TransientResponse` is then wrapped in a one-element `LinkedList` and stored under `prop`. Whatever reads it downstream gets a body that looks well formed but carries garbage in the one field that matters.

The cause is simple. The filter treats the iLog value as opaque text even though it places it in a `<long>` element. A property that is unset, mistyped or filled from the wrong step becomes a literal such as `abc` or an empty element. The filter still returns false and the step carries on. Nothing points back at the filter.

I don't want to make validation mandatory. Existing test definitions may rely on the current pass-through behaviour, perhaps with values carrying surrounding whitespace or content a downstream consumer tolerates. Rejecting those outright would break saved tests that work today. So the check becomes opt-in through a third filter parameter, a boolean labelled "Fail On Invalid iLog:". It is read in `initialize` the same way as the other two, via `XMLUtils.getAttributeOrChildText`. When the attribute is absent that call probably returns null, and `Boolean.valueOf(null)` is false. Old definitions therefore keep today's behaviour without any migration. I store the flag in a new private field and expose it in `getParameters` next to the existing two parameters, so the filter editor shows it. Its name is new, and nothing else in the program refers to it.

The other way the code suggests is to quietly clean the value in every case, for example by trimming it or rewriting it through `Long.parseLong`. That changes the body for every existing user: ` 042 ` would become `42` even for people who never asked for it. I keep the lenient path byte-for-byte identical in what it puts into the body. The only addition there is a `log.warn` when the value does not parse. The `log` field already exists and was unused, and a warning is the least intrusive way to surface the problem without failing anything.

In strict mode the value is trimmed and parsed with `Long.parseLong`. If parsing fails, the filter throws a `TestRunException` that names the offending expanded value and wraps the `NumberFormatException`. That puts the failure on the step that produced the bad response, which is the point of the feature. If parsing succeeds, the body gets `Long.toString` of the parsed number. That is the canonical form of the long and is guaranteed to be a valid `<long>` payload.

I move the expansion and the check into one private helper, `resolveILog`, which `subPostFilter` calls before building the body. The body-building code stays short, and the strict and lenient branches sit side by side where their differences are easy to compare. The helper declares `TestRunException` because `subPostFilter` already does and the strict branch needs it. The comment above the body construction becomes false once strict mode exists, so I rewrite it to say that the value is checked according to the setting. The class Javadoc's parameter list gets the new entry too.

Edge cases. A null expansion, which the lenient path would currently render as `null` inside the element, is treated as an empty string for parsing. It therefore fails in strict mode and triggers the warning in lenient mode. The lenient path still returns the expansion unchanged, so the body stays exactly what the concatenation produces today. Values outside the long range also fail to parse and are rejected in strict mode, which is correct for a `<long>` element. A leading plus sign parses and is normalised away in strict mode. When the exception is thrown, `setStateValue` is never reached, so `prop` keeps whatever it held before instead of receiving a half-valid list.

Two examples. Suppose the iLog parameter is `{{ilog}}` and state holds `12345`. Today the body contains `<long>12345</long>`, and under the new code it does too, in both modes, with no warning. Now suppose state holds `abc`. Today the body contains `<long>abc</long>` and the step passes silently. In lenient mode the new code gives the same body plus a warning in the log. In strict mode it throws a `TestRunException` mentioning `abc`, and nothing is stored under `prop`. A third case: with `" 042 "` in strict mode the body reads `<long>42</long>`, while lenient mode keeps `<long> 042 </long>` as it does now.

Nothing else in the file has to change. The list type, its single element, the property name and the false return value all stay as they are, so the downstream filter that reads the first response sees the same shape. Persisting the new flag probably goes through the base class using the parameter list, as for the other two parameters. I still need to check that it round-trips through a saved test definition.

Tests should pin down several things. With the flag absent or false, a non-numeric value still produces the same body as before and the method still returns false. With the flag true, a non-numeric or empty value raises `TestRunException` and leaves the property untouched. With the flag true, a padded numeric value is normalised. A definition element without the new attribute should initialise with strict checking off.

@@ -25,6 +25,7 @@
  * Parameter List: <br/>
  * &nbsp;&nbsp; String - iLog Value - iLog<br/>
  * &nbsp;&nbsp; String - Property Name - prop<br/>
+ * &nbsp;&nbsp; Boolean - Fail On Invalid iLog - strictILog (optional, default false)<br/>
  * 
  */
 public class TrustedSendSessionFilter extends FilterBaseImpl {
@@ -50,6 +51,13 @@
 	private static final String PROP_LABEL = "Property Name:";
 	private String prop;
 
+	/**
+	 * Whether a non-numeric iLog value fails the step instead of being passed through
+	 */
+	private static final String STRICT_PARAM = "strictILog";
+	private static final String STRICT_LABEL = "Fail On Invalid iLog:";
+	private boolean strictILog;
+
 	public String getTypeName() {
 		return FILTER_TITLE;
 	}
@@ -59,6 +67,7 @@
 
 		pl.addParameter(new Parameter(ILOG_LABEL, ILOG_PARAM, iLogValue, String.class));
 		pl.addParameter(new Parameter(PROP_LABEL, PROP_PARAM, prop, String.class));
+		pl.addParameter(new Parameter(STRICT_LABEL, STRICT_PARAM, Boolean.toString(strictILog), Boolean.class));
 		
 		return pl;
 	}
@@ -66,6 +75,8 @@
 	public void initialize(Element e) throws TestDefException {
 		iLogValue = XMLUtils.getAttributeOrChildText(e, ILOG_PARAM);
 		prop = XMLUtils.getAttributeOrChildText(e, PROP_PARAM);
+		// Older definitions have no such attribute, which leaves strict checking off.
+		strictILog = Boolean.valueOf(XMLUtils.getAttributeOrChildText(e, STRICT_PARAM)).booleanValue();
 	}
 
 	public Collection getFilterNodeConnections(ParameterList parameterList) {
@@ -78,11 +89,12 @@
 
 	public boolean subPostFilter(TestExec ts) throws TestRunException {
 		Response r = new Response();
-		// The iLog value is expanded from state and placed in a <long> element, so a non-numeric
-		// value still yields a body, just not a valid long.
+		// The iLog value is expanded from state and placed in a <long> element. When strict
+		// checking is on, a non-numeric value fails the step; otherwise it is passed through as is.
+		String iLog = resolveILog(ts);
 		String body = "<lisa.vse.java.response>\n" +
 		              "<lisa.vse.java.response.result>\n" +
-		              "<long>" + ts.parseInState(iLogValue) + "</long>\n" +
+		              "<long>" + iLog + "</long>\n" +
 				      "</lisa.vse.java.response.result>\n" +
 		              "</lisa.vse.java.response>\n";
 		r.setBody(body);
@@ -100,4 +112,25 @@
 		// Returning false lets the step continue normally.
 		return false;
 	}
+
+	/**
+	 * Expands the iLog value from state and checks that it is a valid long. In strict mode an
+	 * invalid value raises a TestRunException and a valid one is normalised; otherwise the
+	 * expanded value is returned unchanged and an invalid one is only reported as a warning.
+	 */
+	private String resolveILog(TestExec ts) throws TestRunException {
+		String expanded = ts.parseInState(iLogValue);
+		String trimmed = expanded == null ? "" : expanded.trim();
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException nfe) {
+			if (strictILog) {
+				throw new TestRunException("iLog value '" + expanded + "' is not a valid long", nfe);
+			}
+			log.warn("iLog value '" + expanded + "' is not a valid long; passing it through unchanged");
+			return expanded;
+		}
+		return strictILog ? Long.toString(parsed) : expanded;
+	}
 }
